Removing a child through the iterator that getMembers returns leaves a CT_FFData object contradicting itself. The child is gone from the ordered list, so serialize no longer writes it, yet it still sits in its typed list. Code that reads enabled or checkBox therefore sees a setting that the saved document will not contain. After a removal through that iterator, the child should be gone from its typed list as well, with every other child left where it is. Appending, iteration order and the written XML must stay as they are, and removal must remain allowed.

A CT_FFData keeps each child in two places. appendMember puts it into the ordered list members and then files it into one of the typed lists, chosen by class and, for two classes, by tag name as well. The header comment says that serialize writes only the ordered list. That arrangement holds up only while both views describe the same children, and nothing enforces this once a child leaves.

The way out is getMembers. It returns members.iterator() directly, and members is a LinkedList, whose iterator supports remove. So a caller can legitimately walk the children and drop one. That call reaches the ordered list and nothing else, because a plain list iterator knows nothing of name, label, enabled or the rest. The comment on the typed lists even says that they are never cleared here.

Take the example from the appendMember comment: an OnOff tagged enabled, then a CT_FFCheckBox. Both are in members, enabled has size one and checkBox has size one. If I call next and then remove on the iterator, members holds only the check box, but enabled still has size one. The XML will have no enabled element while a reader of the typed list is told there is one. With the new code the same two calls leave enabled empty, checkBox at size one and members holding just the check box.

The smallest cure would be a read-only iterator, so that the two views could never drift apart. I reject it because it turns a call that works today into an UnsupportedOperationException. Removing a child is a reasonable thing to want, and the ordered list already handles it properly. What is wrong is only that the second half of the bookkeeping is skipped, so I supply that half.

getMembers will therefore wrap the list iterator in a small one of its own. hasNext and next delegate, so order and content are as before, and next remembers the child it handed out. remove first calls remove on the inner iterator and then takes the remembered child out of its typed list. The sequence matters: a remove before any next, or a second remove in a row, makes the inner iterator throw IllegalStateException, and that happens before any typed list has been touched.

To find the typed list I could repeat the class and tag decisions of appendMember in reverse. I do not want to, because the tag is read from the element at the time of the question. If an OnOff were filed as enabled and its tag were different by the time it is removed, the reverse lookup would search the wrong list and leave the stale entry behind. Looking through all twelve lists has no such dependency. A form field probably has only a handful of children, so the cost should be negligible.

The comparison is by identity, not by equals. I would have to check whether any element class defines equality by value, but with identity the answer does not matter. Two separate OnOff objects with the same tag and value are two children, and removing the second must not take the first out of enabled. List.remove(Object) would use equals and could pick the wrong one, so I walk each list and compare references.

The search stops at the first hit. appendMember files a child into at most one typed list, so there is normally nothing further to find. If the same instance is appended twice, members and the typed list each hold it twice, and one removal then takes one entry from each, so the counts still agree. The typed list gives up its earliest entry in that case, so if the later occurrence is the one removed, its order relative to other children of that kind can differ from members. I accept that for such an unusual use.

Some children are filed nowhere: an OnOff whose tag is neither enabled nor calcOnExit, for instance, stays in members alone. Say its tag is other. Today, removing it leaves the object consistent by luck, since no typed list ever held it. With the new code the search finds nothing and returns quietly, which gives the same result. That is not an error, so nothing should be thrown or printed.

The typed lists are public fields and not final, so a caller may replace one outright. For that reason I collect them afresh on each removal and do not keep an array of them in a field, which could go on pointing at a list no longer in use. It also means that the object gains no new state. Direct changes to a typed list remain outside what serialize writes; the comment already says so for additions, and I extend it to removals.

For callers very little moves. FFDataHandler builds its object with appendMember only, and CT_FldChar just keeps a reference, so neither depends on the removal path. The signature of getMembers is unchanged. The one thing a caller could notice beyond the fix is that removing through getMembers while looping over the affected typed list now modifies that list, so the loop may fail with a ConcurrentModificationException. That follows directly from keeping both views in step. The comments that describe the lists need to say that they can shrink.

A test should append the enabled OnOff and the check box, remove the first through the iterator, and check that enabled is empty, checkBox still holds its element and getMembers yields only the check box. A second case should append two OnOff elements, both tagged enabled, remove the second and check by reference that the first remains. A third should remove an OnOff with an unfiled tag and see no exception and no change in enabled or calcOnExit. Finally, calling remove before next should throw IllegalStateException with every list intact.

@@ -3,7 +3,8 @@
  * every child in one ordered list and also files it into one of twelve typed lists. The typed list
  * is chosen by class, and for CT_OnOff and CT_MacroName also by tag name. serialize writes only
  * the ordered list, so children come out in append order whatever their kind, and the typed lists
- * are not consulted on output.
+ * are not consulted on output. Removing a child through the iterator of getMembers takes it out of
+ * the ordered list and out of its typed list.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -27,14 +28,40 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Walks the children in append order. Calling remove on the iterator also takes the child out
+	 * of the typed list that holds it, so the typed lists keep matching what serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> it = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement last;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				last = it.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// Throws IllegalStateException on a misplaced call, before any typed list changes.
+				it.remove();
+				unfileMember(last);
+			}
+		};
 	}
 
 	/**
 	 * The class tests run top to bottom and the first match wins, so each child lands in at most
 	 * one typed list. For example, appending an OnOff tagged enabled and then a CT_FFCheckBox
 	 * gives enabled of size one and checkBox of size one, with members holding both in that order.
+	 * Removing the OnOff through getMembers then leaves enabled empty and checkBox of size one.
 	 */
 	public void appendMember(OfficeElement mem) {
 		members.add(mem);
@@ -47,7 +74,8 @@
 		} else if (CT_OnOff.class.isInstance(mem)) {
 			// An OnOff with a tag other than enabled or calcOnExit still takes this branch. It is
 			// kept in members but in no typed list, and the same holds for a CT_MacroName tagged
-			// neither entryMacro nor exitMacro.
+			// neither entryMacro nor exitMacro. Removing such a child through getMembers changes
+			// members alone.
 			CT_OnOff memb = (CT_OnOff) mem;
 			if (memb.getTagName().equals("enabled")) {
 				enabled.add(memb);
@@ -75,6 +103,38 @@
 	}
 
 	/**
+	 * Takes one entry of the given child out of the typed lists. All lists are searched, since the
+	 * tag name may have changed after the child was filed. The match is by identity, so another
+	 * child with equal content stays. A child that is in no typed list is ignored.
+	 */
+	private void unfileMember(OfficeElement mem) {
+		// The lists are public and can be replaced, so they are collected anew on each call.
+		List<?>[] typedLists = {
+			name,
+			label,
+			tabIndex,
+			enabled,
+			calcOnExit,
+			entryMacro,
+			exitMacro,
+			helpText,
+			statusText,
+			checkBox,
+			ddList,
+			textInput
+		};
+		for (List<?> typedList : typedLists) {
+			Iterator<?> it = typedList.iterator();
+			while (it.hasNext()) {
+				if (it.next() == mem) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Accepts an element of any class that appendMember files, ignoring tag names. appendMember
 	 * does not call it.
 	 */
@@ -119,8 +179,9 @@
 	}
 
 	/**
-	 * Each list grows by one per matching append and is never cleared here. Adding to one directly
-	 * does not change what serialize writes.
+	 * Each list grows by one per matching append and shrinks by one when such a child is removed
+	 * through getMembers. Adding to one directly, or removing from one directly, does not change
+	 * what serialize writes.
 	 */
 	public List<CT_FFName> name = new ArrayList<CT_FFName>();
 	public List<CT_DecimalNumber> label = new ArrayList<CT_DecimalNumber>();
